The professional tracking screen reads the selected device once, when it is initialised. If another device is selected while the user is on a different screen, coming back still shows the old device. Picking the professional tracking entry from the device menu on this screen starts the same screen again instead of staying on it. The screen should follow the selection: when the user returns to it or picks its own menu entry, it should show the newly selected device, without starting itself again. If the selection is unchanged or empty, it should stay as it is. All other menus and device actions must open as today.

The screen takes its device in initData, where the device field is set from AppState.getInstance().selectedDevice. The comment there says plainly that a later change in AppState does not reach the field. Nothing near onCreate or initData reads the selection again, so an instance that stays on the back stack keeps the device it started with. That is fine while the selection is stable, but this screen exists to send the user to other screens and take them back afterwards.

The second half of the problem is in onClickDeviceMenu. It passes every MenuType to handledOnClickMenu without looking at it, including the entry for this very screen. I know that MainActivityHandlerImpl maps MenuType.DEVICE_TRACKING_PROFESSIONAL to an Intent for DeviceTrackingProfessionalActivity. Picking that entry here therefore asks for the activity that is already in front. Unless the manifest sets a launch mode that prevents it, which still has to be checked, the result is a second copy on top of the first, and Back then leads to the older copy with its older device.

Both problems have the same answer: compare the device this instance was built for with the current selection, and rebuild the screen if they differ. I put that comparison into one private function, reloadIfSelectionChanged, and call it both when the screen comes back and when its own menu entry is picked. The device field finally gets a clear role as the record of what the screen was built for, so its KDoc should say so.

For the rebuild I use recreate() from Activity. Merely assigning the new device to the field would not be enough, because views and observers set up for the old device would probably stay as they are. Starting a fresh Intent and finishing the current instance would also work, but it adds a transition and throws away the saved instance state. With recreate() the new instance goes through onCreate again, and initData, which the base class probably calls from there, takes the new snapshot. The view model survives a recreation, so it is worth checking that BaseViewModel holds nothing tied to the old device.

For the return to the screen I choose onRestart rather than onResume. onResume also runs on the first launch. If initData had not yet run at that point, device would still be null, the comparison would report a change, and each new instance could recreate itself again. onRestart is called only for an instance that has been stopped and is coming back, so that loop cannot occur. The price is that a translucent or dialog-style activity, which only pauses this screen, does not trigger the check. I accept that, since device features normally open as full screens.

Suppose the screen is opened for device A, the user goes to another screen, B becomes the selected device there, and the user comes back. Under the present lines device still holds A, because only initData assigns it. Under the new lines onRestart finds that selectedDevice is B and device is A, so it calls recreate(), and the next initData reads B. If A is still selected on return, the comparison finds no difference and the screen is left alone.

Now suppose A is selected and the user picks DEVICE_TRACKING_PROFESSIONAL on this screen. Today that value goes straight to handledOnClickMenu and leads to another launch of the same activity. Afterwards openDeviceMenu recognises the entry, finds that the selection is still A, and starts nothing. Had the selection moved to B in the meantime, the same pick would rebuild the screen in place. DEVICE_INFO, by contrast, still reaches handledOnClickMenu with the same arguments as before.

A cleared selection needs a decision. If selectedDevice is null when the user comes back, a rebuild would replace a working tracking screen with one that has no device, which helps nobody. So I treat null as no new selection and keep the current device. In the opposite case, where the screen was built without a device and one has been selected since, the comparison does see a difference and the screen catches up.

The comparison uses !=, so its meaning depends on how Device defines equality. If Device is a data class that carries live position values, or if AppState replaces the object on every update, a return to the same vehicle may also cause a rebuild. That is at most one rebuild per return, and it shows fresher data. If a stable identifier is available on Device, comparing that would be tighter, but I do not want to rest this on a property I have not checked.

The four branches in onClickDeviceAction should go through openDeviceMenu as well, even though none of them maps to this screen's own menu today. That keeps one path to navigation, so an action added later cannot bypass the rule. A test should pin down that a changed selection leads to recreation on restart, that an unchanged or null one does not, that the screen's own entry never reaches handledOnClickMenu, and that the PLAYBACK_BASIC, INFO, NOTIFICATION and COMMAND actions still reach it with the same menus. The comments that say the device is read only once, and that both callbacks always end in handledOnClickMenu, have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking screen for the device stored as selected in AppState and turns the user's
  * device actions and menu picks into menu navigation. Both click callbacks from
- * DeviceTrackingViewActions end in handledOnClickMenu, which this class gets through delegation to
- * a MainActivityHandlerImpl instance rather than implementing itself. The selected device is read
- * once in initData and kept in a field.
+ * DeviceTrackingViewActions go through openDeviceMenu. It hands every menu except this screen's own
+ * to handledOnClickMenu, which this class gets through delegation to a MainActivityHandlerImpl
+ * instance rather than implementing itself. The selected device is read in initData, and the screen
+ * is rebuilt if the selection has changed when the user returns to it or picks its own menu.
  */
 package vn.pelrevex.android.ui.device.features
 
@@ -29,8 +30,8 @@
     DeviceTrackingViewActions {
 
     /**
-     * Stays null until initData runs, and also afterwards if AppState has no selected device at
-     * that moment.
+     * The device this screen was built for. Stays null until initData runs, and also afterwards if
+     * AppState has no selected device at that moment.
      */
     private var device: Device? = null
 
@@ -49,10 +50,17 @@
         LogHelper.logDebug(javaClass, "onCreate ..")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have changed the selected device while this one was stopped. Unlike
+        // onResume, this does not run on the first launch.
+        reloadIfSelectionChanged()
+    }
+
     override fun initData() {
         super.initData()
-        // Reads a snapshot at init time, so a later change to the selected device in AppState does
-        // not reach this field.
+        // Reads a snapshot at init time. A later change to the selected device in AppState is
+        // picked up by reloadIfSelectionChanged, which rebuilds the screen.
         device = AppState.getInstance().selectedDevice
     }
 
@@ -62,19 +70,19 @@
         // needs its own branch here.
         when (action) {
             DeviceActionType.PLAYBACK_BASIC -> {
-                this.handledOnClickMenu(this, MenuType.DEVICE_PLAYBACK_BASIC)
+                openDeviceMenu(MenuType.DEVICE_PLAYBACK_BASIC)
             }
 
             DeviceActionType.INFO -> {
-                this.handledOnClickMenu(this, MenuType.DEVICE_INFO)
+                openDeviceMenu(MenuType.DEVICE_INFO)
             }
 
             DeviceActionType.NOTIFICATION -> {
-                this.handledOnClickMenu(this, MenuType.DEVICE_NOTIFICATION)
+                openDeviceMenu(MenuType.DEVICE_NOTIFICATION)
             }
 
             DeviceActionType.COMMAND -> {
-                this.handledOnClickMenu(this, MenuType.DEVICE_COMMAND)
+                openDeviceMenu(MenuType.DEVICE_COMMAND)
             }
 
             else -> {}
@@ -82,10 +90,33 @@
     }
 
     /**
-     * Unlike onClickDeviceAction, the menu is passed on unchanged and nothing is filtered out.
+     * Unlike onClickDeviceAction, every menu is passed on to openDeviceMenu unchanged.
      */
     override fun onClickDeviceMenu(menu: MenuType) {
         LogHelper.logDebug(javaClass, "onClickMenu : $menu")
-        this.handledOnClickMenu(this, menu)
+        openDeviceMenu(menu)
+    }
+
+    /**
+     * Opens the given menu. This screen's own menu does not start the activity again, it only
+     * brings the screen up to date with the selected device.
+     */
+    private fun openDeviceMenu(menu: MenuType) {
+        if (menu == MenuType.DEVICE_TRACKING_PROFESSIONAL) {
+            reloadIfSelectionChanged()
+        } else {
+            this.handledOnClickMenu(this, menu)
+        }
+    }
+
+    /**
+     * Rebuilds the screen if another device is selected now than the one it was built for. An
+     * empty selection leaves the screen as it is.
+     */
+    private fun reloadIfSelectionChanged() {
+        val selectedDevice = AppState.getInstance().selectedDevice
+        if (selectedDevice != null && selectedDevice != device) {
+            recreate()
+        }
     }
 }
